The linked-organizations error banner always shows its dismiss button, and a caller has no way to turn it off. Some screens need the banner to stay until the user opens the details, and today they can only hide the whole banner or live with a close button they don't want. Callers should be able to choose whether the banner is dismissible. A non-dismissible banner keeps the tap-for-details behaviour and lets the message use the full row width. Existing screens should see no change: the banner stays dismissible unless a caller asks otherwise.

Right now the constructor builds the dismiss button as a local `Button dismiss`. It sets its text and its accessibility tag, adds it after the message, and wires its click to `onErrorBannerDismissed`. After the constructor returns, nothing holds the button. Only the message can be set from outside, through `setBannerText`, and the only public knobs are that setter, `setListener` and `applyTheme`. So a banner that must stay visible until the user acts on it cannot be built from this view. The button is always in the row, always tappable and always reachable by accessibility services.

The class itself points to the missing piece. The header comment describes the layout as "a message that takes the spare width, then a dismiss button". The width-0, weight-1 layout params on the text exist so the button never gets pushed out. Both of these assume the button is always there. I want one small option to show or hide it, and I want the rest of the banner to work unchanged.

The first step is to keep the button. I turn the local into a `private final Button dismissButton` field next to `bannerText`. All constructor uses switch to the field: text, tag, `addView` and the click listener. The tag string `ACCESSIBILITY_H2G_ERROR_BANNER_DISMISS` must not change, because accessibility ordering and probably UI tests find the button by it.

Next, how to store the option. I could add a `boolean dismissible` field and have the click handler check it. But then the flag and what the user sees could disagree, and a visible button that does nothing on tap is worse than no button. I could call `setEnabled(false)`, but the button would still take width and look greyed out, which tells the user nothing useful. So the button's visibility is the single source of truth. `setDismissible(boolean)` sets it to `VISIBLE` or `GONE`, and `isDismissible()` returns whether it is `VISIBLE`. `GONE` matters, as opposed to `INVISIBLE`: a `GONE` child gets no space in a `LinearLayout`. The text then has width 0 and weight 1 as the only weighted child, so it takes the whole row. A hidden view also can't be clicked or focused, so the dismiss click lambda needs no extra guard. It still reads `listener` at tap time, as the existing comment says.

The banner-body tap is left alone on purpose. A non-dismissible banner should still forward `onErrorBannerClicked`, because opening the details is the only way the user can respond. The Javadoc on `setDismissible` says this, and the class Javadoc now notes that the dismiss button can be hidden.

Default behaviour has to stay the same. A new `Button` starts `VISIBLE`, so `isDismissible()` returns true right after construction. `FeedView` builds the banner, sets its text and listener, applies the theme and implements both callbacks. It never calls the new setter, so its banner looks and behaves exactly as before. Nothing in `applyTheme` touches the button, so theming doesn't depend on the option either.

An example. Take a banner whose text is the long feed error string. With the current code, the row measures the button at its wrap-content width, and the text gets whatever is left and wraps inside that. With the new code and no call to `setDismissible`, the result is identical. After `setDismissible(false)`, the button is `GONE`, `isDismissible()` returns false, and the text measures against the full row width, so it wraps into fewer lines. A tap on the banner still calls `onErrorBannerClicked` on the current listener. Calling `setDismissible(true)` again brings back `VISIBLE` and the original two-child layout. Calling `setDismissible(false)` twice does nothing the second time.

Some comments become wrong and need updating. The header's "a dismiss button" and "the view keeps no other state" now need to mention that the button can be hidden and that this is the only setting besides the message. The inline comment about width 0 and weight 1 should also say the text takes the whole row when the button is hidden. I'm not adding an XML attribute. That would need a new styleable resource, and every current caller configures the banner in code anyway.

A test should check four things. `isDismissible()` is true on a fresh banner. After `setDismissible(false)`, the view found by the `ACCESSIBILITY_H2G_ERROR_BANNER_DISMISS` tag has visibility `GONE` and `isDismissible()` is false. `setDismissible(true)` brings it back to `VISIBLE`. Finally, with a recording listener set, `performClick()` on the banner still produces exactly one `onErrorBannerClicked` and no `onErrorBannerDismissed` while the button is hidden.

@@ -1,9 +1,10 @@
 /*
- * A horizontal banner built in code: a message that takes the spare width, then a dismiss button,
- * on a fixed background colour that applyTheme can replace. Taps on the banner body and on the
- * button go to one optional listener as two separate callbacks, and with no listener set they do
- * nothing. The message is set from outside through setBannerText, and the view keeps no other
- * state.
+ * A horizontal banner built in code: a message that takes the spare width, then a dismiss button
+ * that setDismissible can hide, on a fixed background colour that applyTheme can replace. Taps on
+ * the banner body and on the button go to one optional listener as two separate callbacks, and
+ * with no listener set they do nothing. The message is set from outside through setBannerText;
+ * whether the dismiss button shows is the only other setting, held by the button's own visibility,
+ * and the view keeps no other state.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -21,7 +22,8 @@
 
 /**
  * Banner telling that some linked organizations could not be loaded. Tapping it asks for the details;
- * its dismiss button (tagged for accessibility ordering) closes it.
+ * its dismiss button (tagged for accessibility ordering) closes it, unless the caller makes the banner
+ * non-dismissible, in which case the button is hidden and only the tap for details remains.
  */
 public class H2GErrorBannerView extends LinearLayout {
     public interface IH2GErrorBannerListener {
@@ -31,6 +33,7 @@
     }
 
     private final TextView bannerText;
+    private final Button dismissButton;
     @Nullable
     private IH2GErrorBannerListener listener;
 
@@ -41,13 +44,14 @@
         setBackgroundColor(context.getColor(R.color.wp_h2g_error_banner_background));
         bannerText = new TextView(context);
         bannerText.setTextColor(context.getColor(R.color.wp_h2g_error_banner_text));
-        Button dismiss = new Button(context);
-        dismiss.setText(R.string.wp_h2g_error_banner_dismiss);
-        dismiss.setTag("ACCESSIBILITY_H2G_ERROR_BANNER_DISMISS");
+        dismissButton = new Button(context);
+        dismissButton.setText(R.string.wp_h2g_error_banner_dismiss);
+        dismissButton.setTag("ACCESSIBILITY_H2G_ERROR_BANNER_DISMISS");
         // Width 0 with weight 1 gives the text whatever width the button leaves, so a long message
-        // wraps instead of pushing the button out of the row.
+        // wraps instead of pushing the button out of the row. When the button is hidden (GONE) it
+        // takes no space, and the text gets the whole row.
         addView(bannerText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        addView(dismiss, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(dismissButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Both click handlers read the listener when the tap happens, not when they are created.
         // So setListener may be called before or after construction, and a later call replaces the
         // earlier listener.
@@ -56,7 +60,8 @@
                 listener.onErrorBannerClicked();
             }
         });
-        dismiss.setOnClickListener(v -> {
+        // A hidden button cannot be tapped, so this needs no check of whether the banner is dismissible.
+        dismissButton.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onErrorBannerDismissed();
             }
@@ -72,6 +77,19 @@
     }
 
     /**
+     * Shows or hides the dismiss button. A banner that is not dismissible still reports taps on its
+     * body, so the details can be asked for, but offers no way to close it; the message then takes
+     * the whole row. Banners are dismissible until this is called with false.
+     */
+    public void setDismissible(boolean dismissible) {
+        dismissButton.setVisibility(dismissible ? VISIBLE : GONE);
+    }
+
+    public boolean isDismissible() {
+        return dismissButton.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Takes the theme's informational background colour; without a theme the banner keeps its own.
      */
     public void applyTheme(@Nullable IPETheme theme) {
